The favourites screen copes badly with any reply that is not the happy path. If the favourites reply has a null "result" or one entry without a tender number, nothing is bound at all. The detail lookup treats "no tender" as such only when the reply text matches one exact spelling, and it shows an empty detail screen for an empty result. Quick repeated taps can leave an earlier tender on screen and change rows already given to an earlier detail view. Wanted: the list shows what it can, users are told when there are no favourites ("No Favourites Available") and when there is no tender, and only the latest tap's reply is shown.

Today getFavList parses the reply with getJSONArray("result") and then getString("tbl_tenders_tender_number") for every entry. Both calls throw when the data is not exactly as expected. The catch only prints the stack trace, and listViewData() is called only at the end of the try. So one entry without a tender number, or a "result" that is null, leaves the ListView with no adapter. The user sees a blank screen and has no way to tell whether they have no favourites or whether something broke.

The detail lookup has three separate weaknesses in how it handles replies. The "no tender" case is recognised by comparing the raw reply text with {"result":null}. Any other spelling of the same JSON, such as a space after the colon, goes on to getJSONArray and throws, and the user gets neither the toast nor a fragment. An empty "result" array gets past the check, the loop adds nothing, and an empty FavDetailsFragment is pushed onto the back stack.

The second weakness is ordering. Each tap starts its own PostResponseAsyncTask, and nothing connects a reply to the tap that asked for it. If the user taps A and then B, and A's reply comes back last, A's details end up on screen. Each reply also calls addToBackStack, so the user has to press back more than once to get through them.

The third is sharing. arr_tenders is a single list. Each reply clears it, refills it, and puts it into the fragment's Bundle with putSerializable. That stores a reference and not a copy, at least until the Bundle is parcelled. So a later reply clears and refills a list that an earlier fragment still holds as its argument. That earlier fragment would then probably show the wrong tender if it reads its arguments again when it comes back from the back stack.

For the favourites reply I switch to optJSONArray("result") and treat a null result as an empty array. That fits what the existing comment already says about an empty array: it binds an empty list. For each entry I use optJSONObject and check isNull on the tender number key. isNull is true both when the key is missing and when it holds JSON null. Checking it avoids the case where optString turns JSON null into the text "null". An entry with no usable tender number cannot be looked up on click, so it is skipped rather than added. arr_favt has to hold exactly what the list shows, because click positions index straight into it, and skipping keeps that true. The DataBeanFav is created only after an entry passes these checks, so dbf still ends up pointing at the last favourite that was kept. When the list comes out empty after binding, a short toast, "No Favourites Available", tells the user it is really empty. A reply that is not a JSON object at all still throws in new JSONObject and is only logged, as it is now. I change the method's javadoc to say this.

For the detail reply I drop the raw-text comparison. The reply is parsed, and optJSONArray("result") that comes back null or with length zero shows the existing "No Tenders Available" toast and returns. I could have normalised the text before comparing, but that would still miss a missing key or an empty array. Parsing handles all three cases in one place.

For ordering, a new field holds the tender number of the latest tap that is still waiting for a reply. onItemClick sets it before starting the task. The callback compares its own tenderNumber, which the anonymous class captures because it is already final, with that field. It acts only when they match, and it clears the field straight away. A late reply for an earlier tap then fails the comparison. A second reply for the same tender number, which happens when the user double-taps a row, also fails because the field is already null. So a double tap no longer pushes two identical fragments. I considered cancelling the earlier AsyncTask instead. But cancelling depends on how the library handles cancel, which I would have to check. It also would not stop a callback that is already queued on the main thread. A token check in the callback holds in every case. Tap A, then B, then A again, and A's first reply is accepted. That is correct, because A is what the user last asked for.

To keep the loop's indentation, I turn the outer if around. It used to test the raw text, and its else showed the toast. Now it tests whether the reply is current. The toast moves inside the try, and the old else branch goes away. That keeps the long chain of getString calls and setters exactly as it is.

For sharing, each accepted reply builds a fresh local list called rows, and dbtender is added to that list. After the loop, arr_tenders is pointed at rows and rows is what goes into the Bundle. A fragment's argument list is then never touched by a later tap. arr_tenders still means "the rows last handed to the detail fragment", and I reword its comment to say so. The ten* scratch fields and the getString calls stay as they are. Their comment that every key is required and that a JSON null comes back as the text "null" remains true.

Two examples show the difference. A favourites reply {"result":[{"tbl_tenders_tender_number":"T-1"},{}]} now throws on the second entry and binds nothing. With the change, it binds a list with one row, T-1, and clicking position 0 sends T-1. A detail reply {"result": null}, with the space, now passes the text comparison, throws in getJSONArray and only logs. With the change, it shows "No Tenders Available" and pushes no fragment. The same goes for {"result":[]}, which today pushes an empty fragment.

Some edge cases need care. pendingTenderNumber is cleared before parsing, so a reply that fails to parse still counts as handled, and tapping the same row again starts a fresh request that will be accepted. tenderNumber can no longer be null, because entries without one are skipped, so calling equals on it is safe. The Toast for an empty favourites list comes after listViewData(), so the screen is already bound when the message appears. The comment after task1.execute for the detail request has to mention the dropped stale reply as well as the fragment and the toast.

Callers do not need to change. HomeActivity only starts the activity, and the test reads R.id.lvFav from it. The list is still bound on a normal reply, and now it is also bound on a null result. Public names stay the same, and so does PREFS_NAMEs.

A test should check several things. A favourites reply with a null result gives a ListView with an adapter and zero items. A reply with one bad entry gives a count of one. Entry order is kept for the good entries. For the details, the test should deliver replies for two taps in reverse order and check that the fragment shows the second tap's tender and that the back stack has one transaction. It should also check that a spaced null result and an empty array both give the toast and no fragment.

@@ -58,9 +58,15 @@
      */
     ArrayList<DataBeanFav> arr_favt = new ArrayList<>();
     /**
-     * Reused across taps and cleared before each refill, then handed to the detail fragment.
+     * Rows handed to the most recent detail fragment. Each reply builds its own list and then
+     * replaces this one, so a fragment's arguments are never cleared or refilled by a later tap.
      */
     ArrayList<DataBeanTender> arr_tenders = new ArrayList<>();
+    /**
+     * Tender number of the latest tap still waiting for its reply, or null when none is pending.
+     * Replies for any other tender number are dropped.
+     */
+    String pendingTenderNumber;
     SharedPreferences sp_data;
     String uid;
     /**
@@ -99,8 +105,9 @@
 
     /**
      * Expects a JSON object whose "result" array holds objects that each carry
-     * "tbl_tenders_tender_number". Any other shape throws JSONException, which is only logged, and
-     * the list is then never bound.
+     * "tbl_tenders_tender_number". A null or missing "result" binds an empty list, and entries
+     * without a tender number are skipped so the others still show. A reply that is not a JSON
+     * object throws JSONException, which is only logged, and the list is then never bound.
      */
     private void getFavList() {
         HashMap<String, String> postData = new HashMap<>();
@@ -113,25 +120,39 @@
                 Log.d("JSON", s);
                 try {
                     JSONObject obj = new JSONObject(s);
-                    JSONArray dataJsonArr = obj.getJSONArray("result");
+                    // A null or missing "result" means the user has no favourites yet; it is read
+                    // as an empty array so the list is still bound.
+                    JSONArray dataJsonArr = obj.optJSONArray("result");
+                    if (dataJsonArr == null) {
+                        dataJsonArr = new JSONArray();
+                    }
                     // Cleared before refilling so a repeated call replaces the old entries instead
                     // of appending duplicates.
                     arr_favt.clear();
                     for (int i = 0; i < dataJsonArr.length(); i++) {
+                        JSONObject jsonObjects = dataJsonArr.optJSONObject(i);
+
+                        // Only the tender number is kept per favourite; the full details are
+                        // fetched later, on click. An entry that is not an object or has no
+                        // tender number cannot be looked up, so it is skipped and the rest show.
+                        if (jsonObjects == null || jsonObjects.isNull("tbl_tenders_tender_number")) {
+                            continue;
+                        }
+                        tenNumber = jsonObjects.getString("tbl_tenders_tender_number").toString();
+                        if (tenNumber.trim().isEmpty()) {
+                            continue;
+                        }
+
                         dbf = new DataBeanFav();
-                        JSONObject jsonObjects = dataJsonArr.getJSONObject(i);
-
-                        // Only the tender number is kept per favourite; the full details are
-                        // fetched later, on click. A missing key throws and aborts the whole loop,
-                        // so one bad entry drops the entire list.
-                        tenNumber = jsonObjects.getString("tbl_tenders_tender_number").toString();
-
                         dbf.setTenderNumber(tenNumber);
                         arr_favt.add(dbf);
                     }
-                    // The adapter is built only after the loop finishes. An empty "result" array
-                    // still binds an empty list, while an exception mid-parse binds nothing.
+                    // The adapter is built only after the loop finishes, so an empty list is
+                    // still bound before the user is told there is nothing to show.
                     listViewData();
+                    if (arr_favt.isEmpty()) {
+                        Toast.makeText(FavoriteAvtivity.this, "No Favourites Available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +175,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's tender number is the only key sent for the detail lookup.
                 final String tenderNumber = arr_favt.get(position).getTenderNumber();
+                // Marks this tap as the one whose reply should be shown; any reply still on its
+                // way for an earlier tap is dropped when it arrives.
+                pendingTenderNumber = tenderNumber;
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("tender_number", tenderNumber);
                 PostResponseAsyncTask task1;
@@ -162,16 +186,23 @@
                     @Override
                     public void processFinish(String s) {
                         Log.d("JSON", s);
-                        // A reply of exactly {"result":null} means no matching tender. It is
-                        // compared as raw text, so any difference in spacing falls through to
-                        // parsing, where getJSONArray on null throws and is only logged.
-                        if (!s.equals("{\"result\":null}")) {
+                        // Only the reply to the latest tap is shown. A late reply for an earlier
+                        // tap, or a second reply for a tap already handled, is dropped so it
+                        // cannot push a fragment for a tender the user has moved away from.
+                        if (tenderNumber.equals(pendingTenderNumber)) {
+                            pendingTenderNumber = null;
                             try {
                                 JSONObject obj = new JSONObject(s);
-                                JSONArray dataJsonArr = obj.getJSONArray("result");
-                                // Cleared so the fragment receives only this tap's rows, not rows
-                                // left from earlier taps.
-                                arr_tenders.clear();
+                                // A null, missing or empty "result" means no matching tender,
+                                // however the server spaces its reply.
+                                JSONArray dataJsonArr = obj.optJSONArray("result");
+                                if (dataJsonArr == null || dataJsonArr.length() == 0) {
+                                    Toast.makeText(FavoriteAvtivity.this, "No Tenders Available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Each reply fills its own list, so a list already handed to a
+                                // fragment is never cleared or refilled by a later tap.
+                                final ArrayList<DataBeanTender> rows = new ArrayList<>();
                                 for (int i = 0; i < dataJsonArr.length(); i++) {
 
                                     dbtender = new DataBeanTender();
@@ -244,7 +275,7 @@
                                     dbtender.setTenderTc(tenTc);
                                     dbtender.setTenderTenderCriteria(tenTenderCriteria);
                                     dbtender.setTenderNewTenderFlag(tenNewTenderFlag);
-                                    arr_tenders.add(dbtender);
+                                    rows.add(dbtender);
                                 }
 
                                 // The fragment is shown only after every row parsed; a parse error
@@ -257,8 +288,9 @@
                                 // tender's details are on screen.
                                 fragmentTransaction.replace(R.id.fav_frame, favDetailsFragment);
                                 fragmentTransaction.addToBackStack(null);
+                                arr_tenders = rows;
                                 Bundle args = new Bundle();
-                                args.putSerializable("arr_tender", arr_tenders);
+                                args.putSerializable("arr_tender", rows);
                                 // Arguments are set before commit, so the fragment already has
                                 // them when it is created.
                                 favDetailsFragment.setArguments(args);
@@ -269,15 +301,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // Shown only for the exact null-result reply above.
-                            Toast.makeText(FavoriteAvtivity.this, "No Tenders Available", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
                 // Starts the detail request; the callback above decides between showing the
-                // fragment and the toast.
+                // fragment and the toast, or drops the reply if a later tap has replaced it.
                 task1.execute(HttpUrl.LIST_OF_TENDER_IN_FAV);
             }
         });
